Pinching to zoom while the picture is panned away from the middle makes the viewed spot slide across the screen. Whatever sits at the centre of the view should stay there as the zoom changes, up to the pan limits, so users don't have to re-aim after each pinch.

The non-reset branch of the gesture handler builds the next ZoomState from the new scale and from value.offsetX + panX and value.offsetY + panY, each clamped to limits derived from the new scale. The old offset is carried over untouched. The overhang comment shows that offsets are distances in view pixels, measured on content already scaled about its middle. The content point at the centre of the view is therefore the offset divided by the scale. If the scale changes and the offset does not, that point changes too.

Take width 1000, scale 2, offsetX 400, and a pinch to scale 2.5 with no pan. The centre shows a point 200 unscaled pixels from the middle. Today the offset remains 400, well inside the limit of 750, and the centre now shows the point at 160. With the offset multiplied by 2.5 / 2 it becomes 500, and 500 / 2.5 is 200 again. Zooming out behaves the same way: going from 2.5 to 1.5 with offset 200 should give about 120, not 200, which keeps the point at 80 in the centre.

I take the ratio from the resulting scale over value.scale instead of using the raw zoom factor. The resulting scale has already been limited, so a pinch that can no longer enlarge the picture gives a ratio of 1 and leaves the old offset alone. The raw factor would keep pushing the offset outwards at the maximum. The finger pan is already in view pixels, so I add it after the rescale and do not multiply it.

The limits still have to be applied last. Near an edge, zooming out shrinks the allowed offset faster than the ratio shrinks the offset, so the clamp still wins there and some shift is unavoidable. A pure pan has ratio 1 and gives the same offsets as now, and a first pinch from offset 0 is also unaffected. A test should pin down the two examples with a small float tolerance, a pan with zoom 1, a pinch at the maximum scale, and a zoom-out from an edge, on both axes. Whoever draws the state probably applies the offset as a plain translation after scaling, as the limits imply; that is worth confirming.

@@ -46,6 +46,12 @@
                         value = next;
                     }
                 } else {
+                    // Offsets are view pixels on the scaled content, so they have to change in step
+                    // with the scale to keep the same content at the centre of the view. The ratio
+                    // uses the limited scale, so a pinch beyond the maximum leaves them alone.
+                    float scaleRatio = scale / value.scale;
+                    float scaledOffsetX = value.offsetX * scaleRatio;
+                    float scaledOffsetY = value.offsetY * scaleRatio;
                     // Pan limits grow with the zoom beyond 1x
                     float extra = scale - 1.0f;
                     // The scaled content overhangs the view by width * (scale - 1) in total, half
@@ -60,7 +66,11 @@
                     if (!(rawMaxY < 0.0f)) {
                         maxY = rawMaxY;
                     }
-                    next = new ZoomState(scale, MathUtils.coerceInFloat(value.offsetX + panX, -maxX, maxX), MathUtils.coerceInFloat(value.offsetY + panY, -maxY, maxY));
+                    // The pan is already in view pixels, so it is added unscaled. The limits come
+                    // last, because zooming out near an edge can leave the offset outside them.
+                    float offsetX = MathUtils.coerceInFloat(scaledOffsetX + panX, -maxX, maxX);
+                    float offsetY = MathUtils.coerceInFloat(scaledOffsetY + panY, -maxY, maxY);
+                    next = new ZoomState(scale, offsetX, offsetY);
                     // The existing instance is kept when the new state equals it, so a new object
                     // is stored only on a real change.
                     if (!next.equals(value)) {
